The adapter finds the ticket row to lock or unlock with two copies of the same search, which differ only in the text they send. The number of rows above the tickets is a bare 3 repeated across the class, and the lock and unlock texts are typed once where they are sent and again where they are read. A slip in any copy would refresh the wrong row or silently do a full rebind. Please give each of these a single home. Rows, refreshes and public calls must behave exactly as today.

I start with refreshLock and refreshUnlock. Both walk the pairs, look for the first ticket whose id equals the pair's first value and whose selectedDateId equals its second, fall back to -1 when nothing is found, and notify index + 3. The only difference between the two bodies is the payload string, "refresh_lock" in one and "refresh_unlock" in the other. Any change to the matching rule therefore has to be made twice, and if one copy is missed a ticket could be locked under one rule and unlocked under another.

The number 3 is the second kind of repetition. It is added to the index in both refresh functions, passed as the start of the range in refreshAndReset, added to the ticket count in getItemCount, and subtracted in onBindViewHolder to get back to a ticket index. These five uses are one fact, namely how many rows come before the tickets, yet nothing in the code ties them together. If one moved and the others did not, the adapter would notify or bind a neighbouring row.

The third is the payload text. Each string is written once at the sending end and once in the payload overload of onBindViewHolder. A typo on either side still compiles. The contains check would then fail, the when would reach its else branch, and super.onBindViewHolder would run in place of holder.lock() or holder.unlock(). Nothing would crash, so such a mistake would be easy to overlook.

My plan is a private notifyMatchingTickets that takes the pairs and the payload and holds the single copy of the search, plus three private constants: HEADER_ROW_COUNT, REFRESH_LOCK_PAYLOAD and REFRESH_UNLOCK_PAYLOAD. The two refresh functions become one-line calls. I keep them as separate functions with their present signatures, because the product detail fragment calls refreshLock and refreshUnlock with a list each, and their names say more than a payload argument would. Nothing in the fragment has to change.

I considered a single public function with a lock flag, but that would push the choice onto the caller and break the existing calls. I also considered a pair of small functions converting between ticket index and adapter position. They would cover the addition and the subtraction, but the row total and the start of the range need the plain number anyway, so one constant serves all the uses with less machinery. A dedicated payload type is also more than two fixed strings need, so I keep the strings with the same values and only name them.

A concrete case shows that the results hold. Suppose the ticket at index 2 has id "A" and selectedDateId "D1", no earlier ticket matches, and refreshLock receives the pair "A", "D1". Today indexOfFirst gives 2 and the adapter calls notifyItemChanged(5, "refresh_lock"). With the shared function the search again gives 2, HEADER_ROW_COUNT is 3, and the call is again for position 5 with "refresh_lock". The same pair passed to refreshUnlock reaches position 5 with "refresh_unlock" both before and after.

The row arithmetic works out the same way. With 4 tickets getItemCount returns 7 today and still returns 7, and refreshAndReset still announces 4 rows starting at position 3. When position 3 is bound, position minus HEADER_ROW_COUNT is 0, the first ticket. When data or its ticket list is null, the safe calls still end in the same fallback, so the count is 0 rather than 3 and the header rows stay hidden.

The quiet cases in the search need to survive the move as well. A pair without a match yields -1 and is skipped, and null data yields -1 through the elvis operator, so no notification goes out. If two tickets share both values, only the first is notified. An empty list does nothing. In the payload overload the lock branch stays ahead of the unlock branch, so a payload list containing both still runs only holder.lock(). I take the pair apart by name inside the loop, which reads better than it.first and it.second and compares the same two values.

Two limits are worth keeping in mind. The constant does not make the number of header rows freely adjustable: the choice of view type by position is separate code, probably with positions of its own, and would have to be checked if a row were ever added. The comment in onBindViewHolder that speaks of subtracting 3 should speak of subtracting the header rows, so that it matches the expression below it; its example of position 3 being ticket 0 remains right.

For a test, I would pin the behaviour through an adapter data observer and not through the private names. It should check that a match at index 2 reports position 5 with the right payload for both lock and unlock, that an unmatched pair and null data report nothing, and that a reset with 4 tickets reports a range of 4 from position 3. Binding a ticket holder with each payload should reach lock or unlock respectively without a full bind. All of these should hold equally for the present code, which is the point of the exercise.

@@ -54,26 +54,27 @@
      * position 5. Pairs with no match, or null data, are skipped.
      */
     fun refreshLock(ids: List<Pair<String, String>>) {
-        ids.forEach {
+        notifyMatchingTickets(ids, REFRESH_LOCK_PAYLOAD)
+    }
+
+    /**
+     * Uses the same matching and position offset as refreshLock, but sends the unlock payload.
+     */
+    fun refreshUnlock(ids: List<Pair<String, String>>) {
+        notifyMatchingTickets(ids, REFRESH_UNLOCK_PAYLOAD)
+    }
+
+    /**
+     * Sends the payload to the row of the first ticket that matches each pair of ticket id and
+     * selected date id.
+     */
+    private fun notifyMatchingTickets(ids: List<Pair<String, String>>, payload: String) {
+        ids.forEach { (ticketId, selectedDateId) ->
             val index = data?.tickets?.indexOfFirst { ticket ->
-                ticket.id == it.first && ticket.selectedDateId == it.second
+                ticket.id == ticketId && ticket.selectedDateId == selectedDateId
             } ?: -1
             if (index != -1) {
-                notifyItemChanged(index + 3, "refresh_lock")
-            }
-        }
-    }
-
-    /**
-     * Uses the same matching and position offset as refreshLock, but sends the unlock payload.
-     */
-    fun refreshUnlock(ids: List<Pair<String, String>>) {
-        ids.forEach {
-            val index = data?.tickets?.indexOfFirst { ticket ->
-                ticket.id == it.first && ticket.selectedDateId == it.second
-            } ?: -1
-            if (index != -1) {
-                notifyItemChanged(index + 3, "refresh_unlock")
+                notifyItemChanged(index + HEADER_ROW_COUNT, payload)
             }
         }
     }
@@ -84,7 +85,7 @@
      */
     fun refreshAndReset() {
         if (itemCount > 0) {
-            notifyItemRangeChanged(3, data?.tickets?.size ?: 0)
+            notifyItemRangeChanged(HEADER_ROW_COUNT, data?.tickets?.size ?: 0)
         }
     }
 
@@ -92,7 +93,7 @@
     override fun getItemCount(): Int {
         // For example, 4 tickets give 7 rows. Null data or a null ticket list gives zero rows, so
         // the header rows are hidden too.
-        return data?.tickets?.size?.plus(3) ?: 0
+        return data?.tickets?.size?.plus(HEADER_ROW_COUNT) ?: 0
     }
 
     /**
@@ -160,9 +161,9 @@
         }
 
         if(holder is TicketViewHolder){
-            // Subtracting 3 maps the adapter position back to a ticket index, so position 3 is
-            // ticket 0. The required flag defaults to false when data is null.
-            val ticket = data?.tickets?.get(position - 3)
+            // Subtracting the header rows maps the adapter position back to a ticket index, so
+            // position 3 is ticket 0. The required flag defaults to false when data is null.
+            val ticket = data?.tickets?.get(position - HEADER_ROW_COUNT)
             holder.bind(ticket, data?.required ?: false)
         }
     }
@@ -179,10 +180,10 @@
             holder is TopViewHolder && payloads.contains(FavoriteManager.FAVORITE_ADAPTER_PAYLOAD) -> {
                 holder.refreshFavoriteState()
             }
-            holder is TicketViewHolder && payloads.contains("refresh_lock") -> {
+            holder is TicketViewHolder && payloads.contains(REFRESH_LOCK_PAYLOAD) -> {
                 holder.lock()
             }
-            holder is TicketViewHolder && payloads.contains("refresh_unlock") -> {
+            holder is TicketViewHolder && payloads.contains(REFRESH_UNLOCK_PAYLOAD) -> {
                 holder.unlock()
             }
             else -> {
@@ -190,4 +191,12 @@
             }
         }
     }
+
+    private companion object {
+        // Top, description and section name rows, which come before the tickets
+        const val HEADER_ROW_COUNT = 3
+
+        const val REFRESH_LOCK_PAYLOAD = "refresh_lock"
+        const val REFRESH_UNLOCK_PAYLOAD = "refresh_unlock"
+    }
 }
